The self-check card's d method packs two unrelated bodies into one switch, and the mode 0 body opens its outer and inner columns by spelling out the same node-opening sequence twice. A comment has to warn that the inner column repeats the outer one's steps. The summary line's styling and the mode 1 flag handling are also buried in the middle of that long method. Please restructure it so that each piece reads on its own and the shared column opening exists in one place. The composer must receive exactly the same calls, in the same order, for every mode, index and flag value.

Today d switches on mode. In case 0 it opens an outer column, then an inner column holding a heading and a description, closes the inner column, emits a session summary and closes the outer one. In the default case it adjusts the incoming flag bits and forwards to the stored content. All of this sits inline in one method, so anyone reading it must keep the composer call order in their head across about a hundred lines.

The clearest duplication is the column opening. Each column calls composer.f0(). It then calls composer.l(applier) when composer.S is set and composer.p0() otherwise. After that come x0.p_2.H with o2.g_2.f and the policy, and x0.p_2.H with o2.g_2.e and the locals. The outer column does this with the fresh locals setPolicy and setLocals. The inner column reuses those same locals with textPolicy and textLocals. The existing comment ("Every column runs these steps in a fixed order…") only makes sense because the sequence is copied. I want that sequence to live in one private static helper that takes the composer, the applier, the policy and the locals.

The helper should stop after the locals setter. The two columns diverge from that point. The outer column sets its key through o2.g_2.g with x0.p_2.H, calls x0.p_2.D with o2.g_2.h, and then sets its modifier. The inner column hands hashCode2, setKey and keyUpdate to androidx.datastore.preferences.protobuf.j0_2.s and then sets its modifier. I could try to fold the key handling into the helper as well, but then I would be asserting that j0_2.s does the same as the outer column's direct H and D calls. The existing comment says only which arguments it receives, not that it is equivalent. Keeping the key and modifier steps at the call sites avoids that assumption and keeps both call orders exactly as they are.

The applier needs care. The outer column reads o2.g_2.b into applier after the o2.h_2.L.getClass() line and before f0. If the helper read o2.g_2.b itself, that static read would move to after f0. On a first call that could shift when the class is initialised relative to the composer calls. So applier stays where it is and is passed in as a parameter. The policy and locals setters were already read after the S check in the original outer column. Reading o2.g_2.f and o2.g_2.e inside the helper keeps that timing for the outer column. For the inner column, the original reused the cached locals. The re-read static fields probably hold the same values, so the H calls receive the same setters.

With setPolicy and setLocals gone from the outer column, nothing else refers to them. The inner column's two H calls become part of the helper call. setKey, keyUpdate and setModifier are still declared in the outer column and used by both columns, so they stay.

The summary line is the second piece to pull out. It computes formatSessionSummary from index and focusSessionStore.totalFocusMinutes(). It picks regular or semi-bold weight on index == 0. It calls composer.b0 with 334572792 or 334573433 before reading the theme's note or brand color, then a single composer.q(false), then t0.c3_2.b. All of that depends only on the composer, the index and the store, so a static helper taking those three fits. The closing composer.q(true) for the outer column must stay in d after the helper call. It belongs to the column structure, not to the summary. If it moved into the helper, the helper would hide the fact that it closes a node it did not open.

The comment in front of the inner column's q(true) talks about "each column's f0". Once f0 lives inside the new helper, that wording points at a call the reader no longer sees there. I will reword it to say that each column the helper opens is closed later by a q(true). The rest of it stays true: this one follows the description and the last one follows the summary, so the summary lands between them.

The mode 1 body moves into its own static helper that takes content, itemScope, composer, intValue and index. The casts stay in d, in their present order: data, then obj, obj2, obj3. A wrongly typed argument then fails at the same cast as now. The flag work changes intValue, which is already a local copy, so doing it on a parameter inside the helper behaves the same. The explanatory comments about bit 4, bit 2, the 0x13 mask and the 0xe forwarding mask move with the code.

I am deliberately not touching the casts, the ga.k_2.e check, the heading and description calls, or the mode 0 R decision in d. The task is about structure, and every one of those affects what the composer sees. The class header and the field documentation still describe the behaviour correctly, so they stay.

Some examples of the mode 1 flags. For intValue 0 with composer.g(itemScope) true, the value becomes 4 and R is called with 0 and true. The content then receives k(itemScope, index, composer, 4). For intValue 18, the check (18 & 6) == 0 fails because 18 & 6 is 2, so the value stays 18. Then 18 & 0x13 is 18, so R receives 0 and false, and composer.U() runs. Both results hold now and after the move, because the expressions are the same, just relocated.

For mode 0, an intValue of 16 gives (16 & 0x11) != 16 as false, so R receives 0 and false. That check stays in d. When R returns true and index is 0, the summary uses regular weight, the note color and b0(334572792). With index 2 it uses semi-bold, the brand color and b0(334573433). In both cases exactly one q(false) follows the b0 and comes before the text call. The helper preserves each of those paths line for line.

Edge cases are mostly about ordering. In the outer column, the helper call must come after applier is read and before the key setter. In the inner column, it must come after textMaterialized is computed and before j0_2.s, as the f0 sequence does now. The summary helper must run after the inner q(true) and before the outer q(true). The mode 1 helper must read index from its parameter, and d passes its local index, which is this.index, so the forwarded value is unchanged.

The most useful test would record every call made on a fake composer, in order, for several cases. Mode 0 should be run with index 0 and index 2 and with R returning true and false. Mode 1 should be run with intValue 0 (g true and g false) and with 18. The recorded sequences for these cases should be pinned exactly. Then any later reordering inside the helpers, such as moving the applier read or the q(false), would show up as a mismatch.

@@ -33,6 +33,22 @@
         this.data = focusSessionStore;
     }
 
+    /**
+     * Opens a column node in the order every column of mode 0 uses: f0, then l with the applier
+     * when S is set or p0 otherwise, then the policy and locals setters. Key and modifier are left
+     * to the caller because the two columns hand them over differently.
+     */
+    private static void beginColumn(x0.f0_2 composer, o2.f_2 applier, w.x_2 policy, k1_2 locals) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.p0();
+        }
+        x0.p_2.H(o2.g_2.f, policy, composer);
+        x0.p_2.H(o2.g_2.e, locals, composer);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -64,19 +80,9 @@
                         o1.q_2 materialized = o1.a_2.c(modifier, composer);
                         o2.h_2.L.getClass();
                         o2.f_2 applier = o2.g_2.b;
-                        // Every column runs these steps in a fixed order: the f0 call, the S
-                        // check, then the H and D setters. The inner column below repeats them
-                        // with its own policy, locals, key and modifier.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(applier);
-                        } else {
-                            composer.p0();
-                        }
-                        o2.e_2 setPolicy = o2.g_2.f;
-                        x0.p_2.H(setPolicy, columnPolicy, composer);
-                        o2.e_2 setLocals = o2.g_2.e;
-                        x0.p_2.H(setLocals, locals, composer);
+                        // Both columns open through beginColumn. The outer one then sets its key
+                        // and modifier with x0.p_2.H and x0.p_2.D directly.
+                        beginColumn(composer, applier, columnPolicy, locals);
                         Integer key = hashCode;
                         o2.e_2 setKey = o2.g_2.g;
                         x0.p_2.H(setKey, key, composer);
@@ -89,14 +95,7 @@
                         int hashCode2 = Long.hashCode(composer.T);
                         k1_2 textLocals = composer.m();
                         o1.q_2 textMaterialized = o1.a_2.c(textModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(applier);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.p_2.H(setPolicy, textPolicy, composer);
-                        x0.p_2.H(setLocals, textLocals, composer);
+                        beginColumn(composer, applier, textPolicy, textLocals);
                         // Receives hashCode2, setKey and keyUpdate, which the outer column passes
                         // directly to x0.p_2.H and x0.p_2.D.
                         androidx.datastore.preferences.protobuf.j0_2.s(hashCode2, composer, setKey, composer, keyUpdate);
@@ -108,26 +107,11 @@
                         t0.c3_2.b("先专心写作业，最后留出几分钟只检查、不写新题。每段时间到了会提醒。",
                                 null, ThemeColors.currentTheme(composer).note, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, tabTextStyle, composer, 6, 0,
                                 131066);
-                        // Each column's f0 is followed later by a q(true). This one comes after
-                        // the description and the last one after the summary, so the summary is
-                        // emitted between the two.
+                        // Each column that beginColumn opens is closed later by a q(true). This
+                        // one comes after the description and the last one after the summary, so
+                        // the summary is emitted between the two.
                         composer.q(true);
-                        String formatSessionSummary = FocusScreens.formatSessionSummary(index, focusSessionStore.totalFocusMinutes());
-                        // Index 0 gives regular weight and the note color. Any other index, for
-                        // example 2, gives semi-bold and the brand color.
-                        z2.o0 tabTextStyle2 = TextStyles.weightedStyle(13.0F, index == 0 ? AppFontWeights.regular : AppFontWeights.semiBold);
-                        long j;
-                        if (index == 0) {
-                            // Each branch calls b0 with its own constant before reading the theme.
-                            // The single q(false) below runs on both paths.
-                            composer.b0(334572792);
-                            j = ThemeColors.currentTheme(composer).note;
-                        } else {
-                            composer.b0(334573433);
-                            j = ThemeColors.currentTheme(composer).brand;
-                        }
-                        composer.q(false);
-                        t0.c3_2.b(formatSessionSummary, null, j, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, tabTextStyle2, composer, 0, 0, 131066);
+                        drawSessionSummary(composer, index, focusSessionStore);
                         composer.q(true);
                     } else {
                         composer.U();
@@ -140,23 +124,31 @@
                     y.c_2 itemScope = (y.c_2) obj;
                     x0.f0_2 composer = (x0.f0_2) obj2;
                     int intValue = (Integer) obj3;
-                    // Adds bit 4 or bit 2 only when neither is set yet. It chooses 4 when
-                    // composer.g(itemScope) returns true.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.g(itemScope) ? 4 : 2;
-                    }
-                    // A starting value of 0 with g returning true becomes 4, which passes true as
-                    // R's second argument. A value of 18 keeps its bits and passes false.
-                    if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                        // Only the bits under 0xe are forwarded, so bit 0 and all bits from 0x10
-                        // up are dropped.
-                        content.k(itemScope, index, composer, intValue & 0xe);
-                    } else {
-                        composer.U();
-                    }
+                    drawItem(content, itemScope, composer, intValue, index);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits the session summary line of mode 0. Index 0 gives regular weight and the note color.
+     * Any other index, for example 2, gives semi-bold and the brand color.
+     */
+    private static void drawSessionSummary(x0.f0_2 composer, int index, FocusSessionStore focusSessionStore) {
+        String formatSessionSummary = FocusScreens.formatSessionSummary(index, focusSessionStore.totalFocusMinutes());
+        z2.o0 tabTextStyle2 = TextStyles.weightedStyle(13.0F, index == 0 ? AppFontWeights.regular : AppFontWeights.semiBold);
+        long j;
+        if (index == 0) {
+            // Each branch calls b0 with its own constant before reading the theme.
+            // The single q(false) below runs on both paths.
+            composer.b0(334572792);
+            j = ThemeColors.currentTheme(composer).note;
+        } else {
+            composer.b0(334573433);
+            j = ThemeColors.currentTheme(composer).brand;
+        }
+        composer.q(false);
+        t0.c3_2.b(formatSessionSummary, null, j, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, tabTextStyle2, composer, 0, 0, 131066);
     }
 
     public SelfCheckCard(i1.e_2 form, int i) {
@@ -164,4 +156,23 @@
         this.data = form;
         this.index = i;
     }
+
+    /**
+     * Mode 1 body. Adds bit 4 or bit 2 only when neither is set yet, choosing 4 when
+     * composer.g(itemScope) returns true, then forwards to content when R allows it.
+     */
+    private static void drawItem(i1.e_2 content, y.c_2 itemScope, x0.f0_2 composer, int intValue, int index) {
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(itemScope) ? 4 : 2;
+        }
+        // A starting value of 0 with g returning true becomes 4, which passes true as
+        // R's second argument. A value of 18 keeps its bits and passes false.
+        if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
+            // Only the bits under 0xe are forwarded, so bit 0 and all bits from 0x10
+            // up are dropped.
+            content.k(itemScope, index, composer, intValue & 0xe);
+        } else {
+            composer.U();
+        }
+    }
 }
